The user picker behind get_user_list only understands one keyword, matched literally. Typing two words such as "lee wang" returns nothing unless some label contains that exact text with the space. There is no way to pull several different users into one list, e.g. "lee, admin". Stray spaces around the keyword also break matching, and a filter of blanks hides almost everyone. The filter should accept comma-separated alternatives, ASCII or full-width comma. Each alternative holds whitespace-separated words that must all match, case-insensitively as now. A blank filter should list everyone.

Today the action reads a single dataFilter string and passes it unchanged to isKeywordInUserList for every regular user and for the two special entries. That check returns true for an empty keyword. Otherwise it lower-cases the keyword and tests whether it is a substring of the realname, the username, or the combined "realname(username)" label. The whole filter is treated as one literal piece of text, and that causes every weakness the picker has.

Take a user with realname "Lee" and username "wanglee", so the label is "Lee(wanglee)". The filter "lee wang" fails under the current lines. None of "lee", "wanglee" or "lee(wanglee)" contains "lee wang", so the user is dropped even though both words clearly describe them. With the new lines the filter becomes one alternative with the words "lee" and "wang". Both occur in "lee(wanglee)", so the user is listed. With "lee, admin" and a root manager named "admin", the current code finds nothing. The new code lists every user matching "lee" and also the "(admin)" entry, because the second alternative matches the root's name.

Whitespace is the other problem. isEmpty on " " is false, so a blank filter goes through the substring test with a single space as the keyword. Almost every entry fails it, including "(admin)" and the not-logged-in entry. A leading or trailing space typed by accident, as in " lee", also requires a literal space in the name. I want blanks around words and alternatives to be ignored, and a filter that holds no words at all to behave like an empty one.

I parse the filter once per request, not once per user. A new private helper splits dataFilter at ASCII commas and at the full-width comma, written as the escape \uFF0C so the source stays ASCII. It trims each piece, drops pieces that are empty after trimming, lower-cases the rest and splits it at runs of whitespace. Trimming first means splitting on \s+ never yields a leading empty word. trim strips everything up to U+0020, which covers every character \s matches. The result is a List<String[]>. An empty list is the new meaning of "no filter", and it covers null, "", "   " and "," alike.

isKeywordInUserList keeps its name and its three-way substring test, but it now takes the parsed groups. It lower-cases the realname, username and label once. An entry passes when at least one group has all its words found in one of the three strings. One word can match the realname and another the username, which the example above relies on. The words are already lower-cased, so the per-word test is plain contains. I keep the separate realname and username checks even though the label contains both. That matches the current structure and keeps the comment about words spanning the parenthesis accurate: "ee(l" still matches "Lee(lee)".

The code itself suggests a simpler fix: split only on whitespace and keep a single AND group. That fixes "lee wang" but still gives no way to gather two unrelated users into one list. For a picker that feeds monitor filters, that need is just as real. A stricter alternative is to require every word to match the same field. That would break the example above, where "lee" hits the realname and "wang" the username, and the label check already makes cross-field matches the norm. I also considered reordering results by match quality, but the order of regular users followed by root and not-logged-in is documented in the file and should stay.

The changes reach several places. actionCMD parses the groups right after reading dataFilter and passes them to the loop. addRootManagerAndUnsignedUser takes the groups instead of the raw string; it is private, so the signature change is safe. The special entries still go through isKeywordInUserList with an empty realname, so "(admin)" matches through the name or the label as before. ArrayList needs an import. The header comment, the comment above dataFilter and the two method comments describe a single keyword, and each needs rewording to describe alternatives and words.

Nothing outside the class depends on these private methods. AdvancedSysMonitorService only constructs the action and registers it under get_user_list, so the command name and the JSON shape stay as they are. Each entry still has text and value equal to "realname(username)", and the other actions probably split exactly that form back into a username. The parsing touches only the filter, never the output.

Some results do change for callers, and I accept those differences. A single word with no commas or blanks produces one group of one word and matches exactly as before. Filters containing a comma or inner whitespace are now read as alternatives and words, not literal text. A name that really contains a comma can no longer be searched by the comma itself, but the parts on either side still find it. Leading and trailing blanks no longer matter. A filter of only blanks or commas now lists every user plus the two special entries, where before it listed almost nothing.

Case folding still uses toLowerCase with the default locale on both the words and the names, as the current code does, so case sensitivity does not shift. Other whitespace such as the ideographic space is neither trimmed nor split and stays part of a word. That is the same as today, where such a character simply has to appear in the name.

Tests should cover several cases. Empty, null, blank and comma-only filters return everything. A plain single keyword gives the same set as today. "lee wang" matches "Lee(wanglee)" but not "Lee(lee)". "lee, admin" returns the matching users followed by "(admin)". The full-width comma separates alternatives the same way as the ASCII one. A word spanning the parenthesis still matches. Uppercase words behave like lowercase ones.

@@ -1,7 +1,8 @@
 /*
  * Serves the "get_user_list" command. After a module-privilege check, it lists the users returned
  * for the current user, followed by the root manager and the not-logged-in user, keeping only
- * entries that match the dataFilter keyword. Each entry is written as a JSON object whose text and
+ * entries that match the dataFilter: comma-separated alternatives, each a set of whitespace-separated
+ * words that must all occur. Each entry is written as a JSON object whose text and
  * value are both "realname(username)", the form the other actions in this package split back into
  * a username.
  */
@@ -20,6 +21,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,14 +43,15 @@
 
         PrintWriter jsonWriter = WebUtils.createPrintWriter(httpServletResponse);
 
-        // An empty filter matches every entry; see isKeywordInUserList.
+        // A filter without any words (empty, blank or only commas) matches every entry; see isKeywordInUserList.
         String dataFilter = WebUtils.getHTTPRequestParameter(httpServletRequest, "dataFilter");
+        List<String[]> keywordGroups = parseKeywordGroups(dataFilter);
 
         List<User> allUser = UserControl.getInstance().findAllAuthUser(userID);
 
         JSONArray jsonArray = JSONArray.create();
         for (User user : allUser) {
-            if (!isKeywordInUserList(user.getRealname(), user.getUsername(), dataFilter)){
+            if (!isKeywordInUserList(user.getRealname(), user.getUsername(), keywordGroups)){
                 continue;
             }
             JSONObject jo = JSONObject.create();
@@ -57,7 +60,7 @@
             jsonArray.put(jo);
         }
         // Added after the regular users, so when they match they come last.
-        addRootManagerAndUnsignedUser(jsonArray, dataFilter);
+        addRootManagerAndUnsignedUser(jsonArray, keywordGroups);
         jsonWriter.print(jsonArray);
         jsonWriter.flush();
         jsonWriter.close();
@@ -65,19 +68,19 @@
     }
 
     /**
-     * Both special entries use an empty realname, so they render as "(name)". A keyword matches
+     * Both special entries use an empty realname, so they render as "(name)". A word matches
      * them through the name or through the "(name)" label.
      */
-    private void addRootManagerAndUnsignedUser(JSONArray jsonArray, String dataFilter) throws Exception {
+    private void addRootManagerAndUnsignedUser(JSONArray jsonArray, List<String[]> keywordGroups) throws Exception {
         String root = PrivilegeManager.getProviderInstance().getRootManagerName();
-        if (isKeywordInUserList("", root, dataFilter)) {
+        if (isKeywordInUserList("", root, keywordGroups)) {
             JSONObject rootJo = JSONObject.create();
             rootJo.put("text", "("+root+")");
             rootJo.put("value", "("+root+")");
             jsonArray.put(rootJo);
         }
 
-        if (isKeywordInUserList("", PrivilegeConstants.USER_UNLOGIN, dataFilter)) {
+        if (isKeywordInUserList("", PrivilegeConstants.USER_UNLOGIN, keywordGroups)) {
             JSONObject unsign = JSONObject.create();
             unsign.put("text", "("+PrivilegeConstants.USER_UNLOGIN+")");
             unsign.put("value", "("+PrivilegeConstants.USER_UNLOGIN+")");
@@ -86,16 +89,52 @@
     }
 
     /**
-     * Case-insensitive substring test on the realname, the username and the combined label. The
-     * combined check catches keywords that span the parenthesis: "ee(l" matches "Lee(lee)" though
-     * neither part contains it.
+     * Splits the filter into alternatives at commas (ASCII or full-width) and each alternative into
+     * words at whitespace. Words are lower-cased; alternatives that are empty after trimming are
+     * dropped, so an empty or blank filter gives an empty list.
      */
-    private boolean isKeywordInUserList (String realName, String userName, String keyword) {
-        if (StringUtils.isEmpty(keyword)) {
+    private List<String[]> parseKeywordGroups(String dataFilter) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (StringUtils.isEmpty(dataFilter)) {
+            return groups;
+        }
+        for (String alternative : dataFilter.split("[,\uFF0C]")) {
+            String trimmed = alternative.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            groups.add(trimmed.toLowerCase().split("\\s+"));
+        }
+        return groups;
+    }
+
+    /**
+     * Case-insensitive substring test on the realname, the username and the combined label. An
+     * entry matches when, for at least one alternative, every word occurs in one of the three. The
+     * combined check catches words that span the parenthesis: "ee(l" matches "Lee(lee)" though
+     * neither part contains it. Without any alternatives every entry matches.
+     */
+    private boolean isKeywordInUserList (String realName, String userName, List<String[]> keywordGroups) {
+        if (keywordGroups.isEmpty()) {
             return true;
         }
-        return realName.toLowerCase().contains(keyword.toLowerCase()) ||
-                userName.toLowerCase().contains(keyword.toLowerCase()) ||
-                (realName+"("+userName+")").toLowerCase().contains(keyword.toLowerCase());
+        String lowerRealName = realName.toLowerCase();
+        String lowerUserName = userName.toLowerCase();
+        String lowerLabel = (realName+"("+userName+")").toLowerCase();
+        for (String[] words : keywordGroups) {
+            if (allWordsMatch(words, lowerRealName, lowerUserName, lowerLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allWordsMatch(String[] words, String lowerRealName, String lowerUserName, String lowerLabel) {
+        for (String word : words) {
+            if (!lowerRealName.contains(word) && !lowerUserName.contains(word) && !lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
